Each row for a published announcement names every target class after "TO:". An announcement sent to many classes gets a very long target line that is slow to scan. A screen should be able to choose how many class names a row lists, and the row should still show how many more classes were addressed. Screens that make no such choice must keep seeing the full list.

The target line is built in onBindViewHolderForData. It starts from "TO:", walks info.getClsList(), appends every class name followed by "、", drops the last separator and hands the result to mTvCls. Nothing bounds that loop, so the text grows with the audience. For a handful of classes that is right, but an announcement sent to a whole school produces a line made almost entirely of names, and the adapter offers no way to ask for anything shorter.

I want the limit to live in the adapter as a setting with a setter, defaulting to "no limit". The published announcements fragment builds this adapter with a context, a list and a callback, so the constructor keeps its signature and that screen keeps its present text until someone opts in. A fourth constructor parameter would force a decision on a caller that has no need of one. Truncating the TextView would be the other obvious route, but it can cut a class name in half and cannot say how many classes are hidden, which is the part a teacher would actually miss.

Inside the loop I count every class and append a name only while the limit allows it. Once the trailing separator is gone, the number of unlisted classes follows as " +n". With classes A, B, C, D and E, the present lines give "TO:A、B、C、D、E". With a limit of 2 the new lines give "TO:A、B +3", and with the default of 0 they still give "TO:A、B、C、D、E". I prefer the remaining count to the total because it reads directly as "and this many more", and a bare number needs no wording of its own next to the existing "TO:".

The boundaries need some care. A limit equal to the number of classes must list them all with no suffix, so the suffix depends on the total being strictly greater than the limit. Zero and negative values both mean unlimited, which also guarantees that any active limit is at least 1. At least one name and its separator are therefore always appended before deleteCharAt runs, and it can never eat the colon of "TO:". An empty class list skips the whole block as it does now and leaves "TO:" alone. The setter only stores the value, so it affects rows bound afterwards; I say so in its comment, since a screen would normally set it before handing the adapter to its list.

A test should bind a row with five classes and check the text for limits 0, 2, 5 and 10: the full list for 0, 5 and 10, and two names plus " +3" for 2. It should also cover a limit of 1, where no separator remains in the text, and an announcement without classes under an active limit, which must still read "TO:".

@@ -37,10 +37,22 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private Callback mCallback;
+    // Most class names listed in one row; zero or less means no limit.
+    private int mMaxClsNames = 0;
 
     public AnnouncementPublishedAdapter(Context context, List<AnnouncementInfoVo> list, Callback callback) {
         super(list);
         mCallback = callback;
+    }
+
+    /**
+     * Limits how many class names a row lists after "TO:". Classes beyond the limit are only
+     * counted, so five classes with a limit of 2 give "TO:A、B +3". Zero or less lists every
+     * class, which is the default. The limit applies to rows bound after this call, so set it
+     * before the adapter is attached.
+     */
+    public void setMaxClsNames(int maxClsNames) {
+        mMaxClsNames = maxClsNames;
     }
 
     @Override
@@ -67,13 +79,21 @@
 
         AnnouncementInfoVo info = getItem(position);
         // Class names are joined with "、" and the trailing separator is removed: classes A and B
-        // give "TO:A、B、", then "TO:A、B". With no classes the text is just "TO:".
+        // give "TO:A、B、", then "TO:A、B". With no classes the text is just "TO:". Classes beyond
+        // the limit, if one is set, are added as a count: "TO:A、B +3".
         StringBuilder sb = new StringBuilder("TO:");
         if (!ListUtils.isEmpty(info.getClsList())) {
+            int clsCount = 0;
             for (Class1Vo cls : info.getClsList()) {
-                sb.append(cls.getClsName()).append("、");
+                if (mMaxClsNames <= 0 || clsCount < mMaxClsNames) {
+                    sb.append(cls.getClsName()).append("、");
+                }
+                clsCount++;
             }
             sb.deleteCharAt(sb.length() - 1);
+            if (mMaxClsNames > 0 && clsCount > mMaxClsNames) {
+                sb.append(" +").append(clsCount - mMaxClsNames);
+            }
         }
         holder.mTvCls.setText(sb);
 
